The profile screen's dialog handlers mix styles. Callbacks posted to the handler are already short lambdas, but the rename dialog's cancel and dismiss handlers and the logout dialog's cancel handler are verbose anonymous classes around one statement each. They should read as concisely as the rest, with unchanged behaviour.

Three handlers in this fragment wrap a single statement in a full anonymous class. In initReNameView, the rename dialog's cancel button gets a new View.OnClickListener whose onClick only calls AlertDialogUtils.dismiss(nameDialog). Its dismiss listener is a new DialogInterface.OnDismissListener whose onDismiss only calls et_userName.setText(""). In showLogoutDialog, the cancel button gets another anonymous View.OnClickListener that only dismisses logoutDialog. Each is five lines of boilerplate around one line of intent. The same class already uses lambdas for its wh.post callbacks, so these anonymous classes are the outdated form of an idiom the file has otherwise adopted.

Both View.OnClickListener and DialogInterface.OnDismissListener are single-method interfaces, so a lambda maps onto each directly. I am keeping the rename confirm handler, the logout confirm handler and the permission Consumer as they are. Their bodies run many lines, and turning them into lambdas would mostly re-indent code without making it clearer. The gain is in the one-liners, where the wrapper is larger than the logic. A method reference would not fit, because each call passes a specific dialog or a literal empty string rather than the listener's own argument.

Captured variables stay valid. et_userName is a local that is never reassigned, so it is effectively final, as the current anonymous class already requires. nameDialog and logoutDialog are fields, so they are read when the lambda runs, just as they are now. That matters for the dismiss listener, because nameDialog is assigned before initReNameView runs. The lambda parameter names v and dialog do not clash with locals in either method, since those are view, et_userName, cancel and confirm. The DialogInterface import becomes unused, because a lambda's target type is inferred without naming that interface.

There is no behavioural difference to check, only equivalence. Today, typing "abc" in the rename dialog and tapping cancel closes it, the dismiss listener clears the field, and reopening shows an empty box. Under the lambdas the same input gives the same result. Tapping cancel in the logout dialog still only dismisses it and never reaches LoginBusiness.logout. A manual check of those two flows is enough.

@@ -469,12 +469,7 @@
         // whole name again on confirm.
         UserUtils.setInputFilter(et_userName);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogUtils.dismiss(nameDialog);
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> AlertDialogUtils.dismiss(nameDialog));
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,12 +516,7 @@
 
         // Clearing on dismiss means every reopening of the reused dialog starts with an empty
         // field.
-        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                et_userName.setText("");
-            }
-        });
+        nameDialog.setOnDismissListener(dialog -> et_userName.setText(""));
     }
 
     /**
@@ -587,12 +577,7 @@
 
         TextView cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
         TextView confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogUtils.dismiss(logoutDialog);
-            }
-        });
+        cancel.setOnClickListener(v -> AlertDialogUtils.dismiss(logoutDialog));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
